When the question list fails to load, either from a server error or a network failure, the screen only stops its spinners. On a first load or a pull-to-refresh with nothing on screen yet, the user is left with a blank list and no empty view. A fresh load that fails with no rows should show the empty view. Rows already on screen, and load-more failures, should stay as they are.

Today `loadData` sends one request and handles three outcomes. `onSuccess` stops both indicators, then either replaces `observableList` or, for a fresh load that comes back empty, sets `isShowNoData` to true. `onError` and `onFailed` only call `postStopRefreshEvent` and `postStopLoadMoreEvent`, and a comment says outright that the rows and the empty-view flag keep their previous state. The model posts an auto-refresh event from its constructor, so the first thing that happens on a fresh screen is `loadData(false)` with an empty list. If that request errors, nothing sets `isShowNoData`. The user sees an empty area with no empty view and no sign that anything went wrong. That is worse than the empty-result case, which the code already handles.

The fix is to treat a failed fresh load like an empty one, but only when nothing is on screen. The condition is `!loadMore && observableList.isEmpty()`. I check the list rather than using `!loadMore` alone. A pull-to-refresh that fails while earlier rows are showing should leave those rows visible. Flagging no data there would suggest the list vanished even though it is still displayed. Load-more failures stay untouched, matching how `onSuccess` already spares load-more from the empty view.

I don't want the same stop-and-check logic copied into both `onError` and `onFailed`, so both call one private helper inside the anonymous callback. It can read `loadMore` directly because that parameter is already effectively final and is used by `onSuccess`. The helper keeps the two `post...` calls in the same order. I use `setValue` the same way `onSuccess` does, so it relies on the same assumption that callbacks arrive on the main thread. The old comment inside `onError` becomes false, so its content moves into the helper's Javadoc in corrected form. The file's header comment also says `isShowNoData` is true "only" when a fresh load comes back empty, so that sentence has to be updated as well.

Take the first auto-refresh with `observableList` empty, followed by `onFailed`. Now, both indicators stop and `isShowNoData` is never set, so the screen stays blank. After the change, both indicators stop and `isShowNoData` becomes true. Now take a pull-to-refresh with 2 rows showing, followed by `onError`. Both before and after, the indicators stop, the 2 rows stay, and the flag is untouched. A load-more error with an empty list also leaves the flag alone in both cases.

A test should pin down three cases. A fresh load with a failing server and no rows must set `isShowNoData` to true. A refresh failing after 2 rows are loaded must keep `observableList.size()` at 2 and not flip the flag. A load-more failure must not flip it either. The existing activity test waits for 2 rows after a successful load and then clicks the first one, so it is unaffected.

@@ -2,8 +2,8 @@
  * Loads the frequently asked question list and exposes it as ReportItemModel rows for the refresh
  * screen. Refresh and load-more both go through loadData, which fetches the whole list in one
  * request and replaces observableList when the result is non-empty. Every outcome stops both the
- * refresh and the load-more indicators. isShowNoData becomes false when data arrives and true only
- * when a fresh load, not a load-more, comes back empty.
+ * refresh and the load-more indicators. isShowNoData becomes false when data arrives and true when
+ * a fresh load, not a load-more, comes back empty or fails while no rows are on screen.
  */
 package com.ixvodor.house_print.ui.problem;
 
@@ -70,16 +70,26 @@
 
             @Override
             public void onError() {
-                // Errors and failures only stop the indicators; the rows and the empty-view flag
-                // keep their previous state.
-                postStopRefreshEvent();
-                postStopLoadMoreEvent();
+                onLoadFailed();
             }
 
             @Override
             public void onFailed() {
+                onLoadFailed();
+            }
+
+            /**
+             * Errors and failures stop both indicators. A load-more failure, or a fresh load that
+             * fails while rows are still on screen, keeps the rows and the empty-view flag as they
+             * are. A fresh load that fails with nothing on screen shows the empty view, so the
+             * screen is not left blank with no hint that loading went wrong.
+             */
+            private void onLoadFailed() {
                 postStopRefreshEvent();
                 postStopLoadMoreEvent();
+                if(!loadMore && observableList.isEmpty()){
+                    isShowNoData.setValue(true);
+                }
             }
         }, this);
     }
